The start-up walk can only go one screen beyond MainActivity: launch.open names a single activity, and nothing on it can be pressed. Screens reached by a button, and dialogs raised on the way, never get printed or saved. Let launch.open hold a comma-separated route whose steps are either an activity, as today, or # and a view id to tap on the current screen. The printout for every screen should list the ids that can be tapped, and a dialog covering a screen should be shown too. A route with one activity must keep working, and a wrong id must fail with a clear message.

Today launch reads launch.open as one string, drops it if blank, glues the whole of it to the package prefix and hands the result to Class.forName. That gives exactly one extra activity, opened with a bare Intent that carries no extras. A screen that needs extras, or one reached only through a button, is therefore out of reach, even though the walk already presses buttons by hand to get past login.

The smallest thing that lifts this limit is a route. I keep the property name, split its value on commas, trim the parts and drop the empty ones. A step without a leading # goes through the same Intent and Class.forName construction as before, so ui.setting.SettingActivity still opens that activity from MainActivity. An unset or blank property gives an empty route, and the loop simply does nothing.

Take the value ui.setting.SettingActivity,#btn_login as an example of the syntax. The present lines ask for a class whose name ends in SettingActivity,#btn_login, and Class.forName throws ClassNotFoundException. With the route, the first step opens SettingActivity and the second looks for a tappable view with the id btn_login on it. If there is one it is pressed; if there is none, the run stops with a message that names the id, the screen and the ids that are available.

I considered a second property for taps, but order matters: a tap may lead to a screen, and a later activity may have to be opened from there. Two properties would lose that order. Letting extras be spelled out in the property would also reach more screens, but it would mean typing values that the app's own click handlers already put into the Intent. Pressing the button gets the real Intent, in the same spirit as the existing comment about keeping the whole Intent for MainActivity.

A tap has to know which activity it started, and nextStartedActivity reads from a queue. If a screen has already started something during setup, that older Intent would be taken for the result of the tap. So tap first empties the queue and prints each entry as not opened, which keeps the skipped start visible in the output. Only then does it press the view, let the looper run, and read the queue once more.

Not every started Intent names a class. A button that opens a web page or a share sheet probably sends an implicit Intent, and open dereferences intent.component with !!, so passing such an Intent on would end in a NullPointerException. In tap I open the result only when it has a component. Otherwise I print its action and show the current screen again. The last line of launch still opens the next start that remains queued, if there is one, as it does now; after a tap the first start has already been consumed, so it is not opened twice.

Dialogs need care, because a press often raises one instead of starting an activity. Redrawing only the activity's decor view would then save a picture identical to the previous one and hide the outcome. ShadowDialog keeps the dialogs that have been shown, so I take the last one that is still showing and whose context chain leads to the current activity. The ownership check matters because StartActivity is never finished by this walk, and a dialog left over from it must not capture taps meant for a later screen.

The covering dialog is also where the next tap has to look, since a user could not reach the views behind it. So tap searches the dialog's tree if there is one and the activity's tree otherwise. For the same reason open also shows a dialog that appeared during setup, right after the activity itself. That is one more numbered picture for such screens, and later numbers shift by one; without it the printed ids would belong to a tree that tap refuses to search.

A route is awkward to write if the ids have to be dug out of layout files, so show prints them after the texts, on one line. The walk behind that list and the lookup in tap are the same function, which means that whatever is printed for the front tree can be used as a step. It keeps views that are shown, enabled and clickable. I require enabled because performClick fires the listener on a disabled view as well, and the walk would then do something a user cannot.

Views without a resource name, either with no id at all or with one generated at run time, make getResourceEntryName throw. Those are left out, since there is nothing to type for them. Repeated rows in a list share an id; the printout names it once and a tap takes the first in child order. That is a limit I accept for now, as an index could be added to the syntax later without breaking existing routes.

The wait after a press must match the wait after opening a screen. The loop of fifty waitUntil rounds moves the looper clock by one second, so I give it a function of its own and call it from both places. This also covers alert dialog buttons, whose handlers are posted to the looper instead of running inside performClick.

Since this class is itself the test, there is no separate case to add, but two routes are worth running by hand. One activity name alone should open that activity from MainActivity as before, and a route with a misspelt id should fail with the list of available ids. A route that taps a button raising a dialog, followed by a tap on the dialog's own button, would exercise the rest. The header comment and the class comment both describe the old single step, so they have to say what a route is and that ids are printed.

@@ -1,12 +1,13 @@
 /*
  * Walks the start-up screens in native graphics mode, so a view drawn into a Bitmap gives a real
  * image. Each step takes the Intent the last activity started, read from its shadow, and builds
- * that activity with open. show prints the visible texts of a view tree and saves the tree as a
- * numbered PNG.
+ * that activity with open; tap presses a view and follows what it starts. show prints the visible
+ * texts and the tappable ids of a view tree and saves the tree as a numbered PNG.
  */
 package com.pelrizo.happlaylet
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,13 +24,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * Starts the app as its launcher and user would: opens StartActivity, agrees to the privacy dialog,
  * ticks the consent box, taps login, and prints and saves (target/screens/) each screen until
- * MainActivity shows; the system property launch.open may name one more activity (relative to
- * com.pelrizo.happlaylet, e.g. ui.setting.SettingActivity) to open from there.
+ * MainActivity shows; the system property launch.open may give a route to take from there. Its
+ * steps are separated by commas, and each is either an activity to open (relative to
+ * com.pelrizo.happlaylet, e.g. ui.setting.SettingActivity) or # and the id of a view to tap on the
+ * screen reached so far (e.g. #btn_login).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,13 @@
         // extras.
         waitUntil("MainActivity") { shadowOf(start).nextStartedActivity?.also { next = it } != null }
         var screen = open(next!!)
-        System.getProperty("launch.open")?.takeIf { it.isNotBlank() }?.let {
-            screen = open(Intent(screen, Class.forName("com.pelrizo.happlaylet.$it")))
+        val route = System.getProperty("launch.open").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (step in route) {
+            screen = if (step.startsWith("#")) {
+                tap(screen, step.drop(1))
+            } else {
+                open(Intent(screen, Class.forName("com.pelrizo.happlaylet.$step")))
+            }
         }
         // Goes one more level only: if the last screen started another activity during setup, that
         // activity is shown too.
@@ -66,12 +75,47 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        settle()
+        show(cls.simpleName, activity.window.decorView)
+        // A dialog raised during setup covers the screen and takes the taps, so it is shown too.
+        dialogOver(activity)?.let { show("${cls.simpleName} dialog", it) }
+        return activity
+    }
+
+    /**
+     * Presses the view with the id [name] on [screen], or on the dialog covering it, and returns
+     * the screen that is in front afterwards.
+     */
+    private fun tap(screen: Activity, name: String): Activity {
+        // Starts still queued come from before the tap and must not pass for its result.
+        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { println("   (not opened: $it)") }
+        val title = screen.javaClass.simpleName
+        val views = tappable(dialogOver(screen) ?: screen.window.decorView)
+        val target = checkNotNull(views.firstOrNull { it.first == name }) {
+            "No #$name to tap on $title, only ${views.map { it.first }.distinct()}"
+        }
+        target.second.performClick()
+        settle()
+        val started = shadowOf(screen).nextStartedActivity
+        if (started?.component != null) return open(started)
+        // An implicit Intent leaves the app, so there is no class to build.
+        if (started != null) println("   (left the app: ${started.action})")
+        show("$title after $name", dialogOver(screen) ?: screen.window.decorView)
+        return screen
+    }
+
+    private fun settle() {
         // waitUntil with a true condition idles the looper 20 ms and returns. Fifty rounds
         // therefore move the looper clock 1 s, so timed tasks run before the capture.
         repeat(50) { waitUntil { true } }
-        show(cls.simpleName, activity.window.decorView)
-        return activity
     }
+
+    /**
+     * The view tree of the last dialog still showing that was built on [screen], if any.
+     */
+    private fun dialogOver(screen: Activity): View? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }?.window?.decorView
 
     private fun show(title: String, root: View) {
         // A window that was never laid out has width 0; a 1080 × 2280 layout gives the bitmap a
@@ -82,6 +126,8 @@
         }
         println("== $title")
         texts(root).forEach { println("   $it") }
+        val ids = tappable(root).map { "#${it.first}" }.distinct()
+        if (ids.isNotEmpty()) println("   (tap: ${ids.joinToString(" ")})")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Example: the first screen, Privacy dialog, is saved to
@@ -102,4 +148,16 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The views a user could tap, each with its id name, in the order of texts. Views whose id has
+     * no resource name are left out, as a route could not name them.
+     */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (!view.isShown) return emptyList()
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = if (name != null && view.isClickable && view.isEnabled) listOf(name to view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
+    }
 }
